The confirmation dialog can only answer to its hosting activity, and the answer carries nothing that says which dialog was confirmed or declined. A screen with two different confirmations cannot tell them apart, a fragment that asks a question cannot receive the reply itself, and an activity that is not a BaseActivity crashes when either button is pressed. Let a fragment or any activity opt in to receiving the answer, together with the dialog it came from. Existing BaseActivity hosts that do not opt in must keep getting the same calls as today.

Both click handlers do one thing: cast getActivity() to BaseActivity and call doPositiveClick() or doNegativeClick(). Neither call takes an argument, so the host learns that some confirmation was answered but not which one. The cast also fixes who may ask: only an activity, and only one that extends BaseActivity. The class comment admits the second limit openly, saying that any other host gets a ClassCastException. That is a narrow contract for a dialog whose title is freely chosen by the caller.

Take a BaseActivity that shows one dialog tagged "delete" and another tagged "logout". Pressing "确定" on either one runs the same doPositiveClick() with no arguments, so the activity has to remember separately what it last asked. That memory is easy to lose when the activity is recreated while the dialog is still up. Once the dialog itself is handed to the receiver, the same two presses arrive with getTag() returning "delete" and "logout" respectively, and nothing has to be remembered on the side.

The obvious alternative is to give doPositiveClick and doNegativeClick a parameter. Those methods belong to BaseActivity, though, and its subclasses probably override them, so changing the signatures would ripple well beyond this class. It would also leave fragments and plain activities exactly where they are. An optional interface, declared next to the dialog that uses it, solves both problems and asks nothing of hosts that are happy with the present calls.

Another tempting route is a setter that takes a listener object. The title lives in the arguments bundle precisely because the platform keeps that bundle when it recreates the fragment, and a listener held in a plain field would not come back the same way. After a rotation the buttons would silently fall back to the old path. So I look the receiver up at click time from things the platform reattaches: the target fragment and the hosting activity. The target is restored along with the dialog as long as both live in the same fragment manager.

The order of lookup matters. A target fragment is a deliberate choice by whoever shows the dialog, so it is the more specific receiver and goes first. If there is no target, or the target does not implement ChoiceListener, the activity is tried. If that does not implement it either, the lookup returns null and the handler makes the same BaseActivity call as before. A target that is set for some other purpose therefore does not swallow the answer.

Passing the whole fragment rather than a tag string is intentional. An activity will usually want getTag(), while a fragment that called setTargetFragment has already supplied a request code and can read it back with getTargetRequestCode(). Handing over the dialog serves both without my having to invent a second identifier or another key in the arguments. For example, a fragment that sets itself as target with request code 7 and implements the interface gets onPositiveChoice with a dialog whose target request code is 7, where today the press goes to the activity and the fragment hears nothing.

Compatibility rests on the interface being new. DialogFragmentManager holds a MyAlertDialogFragment, and that keeps compiling because the class name and its superclass stay put. No existing activity or fragment can implement ChoiceListener yet, so every current host ends up in the fallback branch and gets doPositiveClick() or doNegativeClick() as it does now. A BaseActivity that does opt in gets the interface call instead of the old one, not both, since running two handlers for one press would invite doing the work twice. I spell that out in the interface comment.

One failure stays on purpose. A host that is not a BaseActivity and does not opt in still gets the ClassCastException, because there is nobody to give the answer to and swallowing the press would hide a wiring mistake. The class comment claims today that the host must always be a BaseActivity, which becomes false, so it has to describe the lookup and limit that requirement to the fallback.

Tests should pin the routing for both buttons. A BaseActivity without the interface gets its old method, and an activity implementing the interface gets the matching choice with the right tag and no old call. An implementing target fragment wins over an implementing activity, and a target without the interface lets the activity have the answer. A recreation case is worth having too: show the dialog with a target, recreate the activity, press "取消", and check that the restored fragment receives onNegativeChoice.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose title comes from the fragment arguments. The
  * factories store the title in the arguments bundle, which the platform keeps when it recreates
- * the fragment. The "确定" and "取消" buttons hand control back to the hosting activity's
- * doPositiveClick and doNegativeClick. The host must therefore be a BaseActivity, otherwise the
- * cast in either click handler throws ClassCastException.
+ * the fragment. The "确定" and "取消" buttons report to the first ChoiceListener found, trying the
+ * target fragment and then the hosting activity, and pass this dialog along. Without a listener
+ * they call the hosting activity's doPositiveClick and doNegativeClick. In that case the host
+ * must be a BaseActivity, otherwise the cast in either click handler throws ClassCastException.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -17,6 +18,19 @@
 import com.brilero.punkhoo.base.BaseActivity;
 
 public class MyAlertDialogFragment extends  DialogFragment{
+	/**
+	 * Implemented by a target fragment or hosting activity that wants to know which dialog was
+	 * answered. The dialog can be told apart by getTag() or getTargetRequestCode(). An
+	 * implementing BaseActivity gets these calls instead of doPositiveClick and doNegativeClick.
+	 */
+	public interface ChoiceListener {
+		/** The "确定" button of the given dialog was clicked. */
+		void onPositiveChoice(MyAlertDialogFragment dialog);
+
+		/** The "取消" button of the given dialog was clicked. */
+		void onNegativeChoice(MyAlertDialogFragment dialog);
+	}
+
 	/**
 	 * 新建一个对话框实例，标题以int参数传入
 	 */
@@ -45,6 +59,20 @@
 	    public void onCreate(Bundle savedInstanceState) { 
 	         super.onCreate(savedInstanceState); 
 	    }     
+	    /**
+	     * Finds who receives the answer: the target fragment first, then the hosting activity.
+	     * Returns null if neither implements ChoiceListener. Looked up on every click, because
+	     * both may be new objects after the platform has recreated the fragment.
+	     */
+	    private ChoiceListener findChoiceListener() {
+	         if (getTargetFragment() instanceof ChoiceListener) {
+	             return (ChoiceListener) getTargetFragment();
+	         }
+	         if (getActivity() instanceof ChoiceListener) {
+	             return (ChoiceListener) getActivity();
+	         }
+	         return null;
+	    }
 	     @Override
 	    public Dialog onCreateDialog( Bundle savedInstanceState) {
 	         // The title is read from the same "title" key that both factories write; an int
@@ -61,13 +89,23 @@
 	                         // Clicking either button also dismisses the dialog, as AlertDialog
 	                         // does by default.
 	                         public void onClick( DialogInterface dialog,  int whichButton) {
-	                             ((BaseActivity) getActivity()).doPositiveClick();  
+	                             ChoiceListener listener = findChoiceListener();
+	                             if (listener != null) {
+	                                 listener.onPositiveChoice(MyAlertDialogFragment.this);
+	                             } else {
+	                                 ((BaseActivity) getActivity()).doPositiveClick();
+	                             }
 	                        }
 	                    }
 	                     )
 	                     .setNegativeButton( "取消", new DialogInterface.OnClickListener() {       //取消按钮的点击事件
 	                         public void onClick( DialogInterface dialog,  int whichButton) {
-	                            ((BaseActivity) getActivity()).doNegativeClick();
+	                             ChoiceListener listener = findChoiceListener();
+	                             if (listener != null) {
+	                                 listener.onNegativeChoice(MyAlertDialogFragment.this);
+	                             } else {
+	                                 ((BaseActivity) getActivity()).doNegativeClick();
+	                             }
 	                        }
 	                    }
 	                     )
